When a study list is reloaded from its beginning while an earlier request for that list is still running, the earlier response still reaches the view. A late page can follow the fresh first page, or an older copy of the whole list can arrive last. The user may then see duplicated or outdated entries.

Once a list is loaded from the start again, results of requests made before that should no longer be shown. Later pages of the current load must still arrive, the five lists must not affect each other, and every finished request should still dismiss the loading dialog.

Each of the five load methods subscribes its own anonymous BaseSubscriber, and each onNext passes whatever arrives straight to the matching show method on the view. Nothing in these methods records which request a response belongs to. The order in which the view hears about results is therefore the order in which responses come back, not the order in which they were asked for.

That is harmless while requests for one list strictly follow each other. It stops being harmless when a list is loaded from offset 0 again before an earlier request has answered. The presenter has no notion of a restart, so a response from before the restart looks exactly like one from after it.

Take the paged course list, with the numbers its own comment uses: pages of 10 and a total of 12. The view has the first page and asks for offset 10. Before that answer comes, the user reloads and the view asks for offset 0. If the reload answers first, the view gets showStudyCourse with 10 items, offset 0 and total 12, and then the late page with 2 items, offset 10 and total 12. The comment says that the first of these leads the view to request offset 10 next, so those 2 items can be delivered a second time, and a view that appends pages, as this one probably does, would show them twice.

The unpaged lists have a simpler version of the same fault. Suppose getMyJoined is called twice, and the first call would return 3 items while the second, made after the user joined something, returns 4. If the second response overtakes the first, showMyJoined receives 4 items and then 3, and the stale list has the last word.

What I want is for a load from the start to supersede everything asked for earlier on the same list. I give each list a small counter object, ListLoad, whose round goes up whenever a request has offset 0. A request with any other offset joins the round that is already running. The subscriber remembers its round when it is created, and passes a result to the view only if that round is still the current one.

With that in place, the course example runs differently. The first load is round 1, and the request for offset 10 joins round 1. The reload moves the list to round 2. When the 2 late items arrive, their round 1 no longer equals 2 and they are dropped. The view then asks for offset 10 as part of round 2, and that page is delivered once. In the joined example the list of 3 items belongs to round 1 and the list of 4 to round 2, so only the 4 items are shown, whichever response is faster.

A plainer rule would be that only the most recent request of a list may deliver. I reject it because it would also discard pages that belong together. If offsets 10 and 20 were ever in flight at once, the page at 10 would vanish although nothing had been reloaded. Tying the round to offset 0 leaves such requests alone, and both pages reach the view just as they do today.

Another route is to unsubscribe the earlier request when a reload starts. The subscribers all share the inherited mSubscriptions, so clearing that would also stop requests for the other lists. Removing a single subscriber would depend on how BaseSubscriber treats being unsubscribed, in particular whether onFinish still runs. Comparing a number when the result arrives needs no such assumption, at the small cost of letting the superseded request run to its end.

The check has to happen in all five callbacks, and those callbacks already repeat the same onFinish body. Rather than paste a condition into each, I put both concerns in one inner class, StudySubscriber, which extends BaseSubscriber. It owns onNext with the round check and onFinish with the dismissal, and leaves an abstract showResult for the one thing that differs, which is the show method to call. The load methods become shorter, and a sixth list could not easily forget the check.

The dialog deserves a deliberate decision. I keep the present behaviour, where every request runs super.onFinish and then dismisses the dialog, including one whose result was dropped. Holding the call back for superseded requests looks tempting, since a reload may still be loading at that moment. But the dialog would then hinge entirely on the newer request reaching onFinish, and a dialog that stays open is worse than one that closes early, as it already can today.

The inner class passes MyStudyPresenter.this.mSubscriptions to its super constructor, spelled out in full. If BaseSubscriber keeps a field of the same name, which is quite possible, the short name would refer to that inherited field and could not be used before the super constructor has run. The qualified form always means the presenter's own collection, which is what the anonymous classes pass today, and the second argument stays true.

The counters are instance fields, one per list, and not static. BaseStudyTypeListFragment creates its presenter with itself as the view, so each fragment counts its own loads and cannot invalidate those of another. Within one presenter, reloading classrooms does not touch the course counter either. The counters are plain ints without locking. The results go straight to view methods, so the callbacks probably run on the main thread, as the calls into the presenter do.

One consequence is worth checking on the view side. If a reload supersedes a pending page and then fails, that page is not shown either. The view probably resets its paging when it reloads, and the user can load again, but its load-more state after a failed reload should be looked at. I also correct the comments that say every result reaches the view, because that is no longer so. The public methods keep their signatures, and the requests keep their page sizes and arguments.

Tests should control when each response is released. For courses, I would start offset 0, then offset 10, then offset 0 again, release the last before the second, and expect the late page never to reach showStudyCourse while dismissLoadingDialog is still called for it. A second case should release offsets 10 and 20 of one round in either order and expect both to be shown. A third should reload classrooms while a course request is pending and expect the courses to arrive. Two overlapping getMyJoined calls, with the older one answering last, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's study lists from the course, course set, classroom, item bank exercise and
- * user services, and hands each result to the MyStudyContract view. Every request sends the
- * current API token and is subscribed with a BaseSubscriber built on the inherited mSubscriptions.
- * Each one forwards its data in onNext to the matching show method and calls dismissLoadingDialog
- * on the view in onFinish. The view supplies the offset, and page sizes are fixed here per list.
+ * user services, and hands the results to the MyStudyContract view. Every request sends the
+ * current API token and is subscribed with a StudySubscriber built on the inherited mSubscriptions.
+ * Each one forwards its data to the matching show method, unless the same list has been loaded from
+ * its start again in the meantime, and calls dismissLoadingDialog on the view in onFinish. The view
+ * supplies the offset, and page sizes are fixed here per list.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -32,7 +33,7 @@
 public class MyStudyPresenter extends BaseRecyclePresenter
         implements MyStudyContract.Presenter {
     /**
-     * The view that receives every result and the dismissLoadingDialog call. It is set once, in
+     * The view that receives the current results and the dismissLoadingDialog calls. It is set in
      * the constructor.
      */
     private final MyStudyContract.View mView;
@@ -41,6 +42,13 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private final IItemBankExerciseStudyService mItemBankExerciseStudyService = new ItemBankExerciseStudyServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
+
+    // One per list, so that reloading one list never discards results of another.
+    private final ListLoad mCourseLoad = new ListLoad();
+    private final ListLoad mJoinedLoad = new ListLoad();
+    private final ListLoad mLiveCourseSetLoad = new ListLoad();
+    private final ListLoad mClassroomLoad = new ListLoad();
+    private final ListLoad mItemBankExerciseLoad = new ListLoad();
 
 
     public MyStudyPresenter(MyStudyContract.View view) {
@@ -54,19 +62,11 @@
         // offset 0, 10 items and total 12 lead the view to request offset 10 next.
         mCourseService
                 .getMyStudyCourse(offset, 10, ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<DataPageResult<StudyCourse>>(mSubscriptions, true) {
+                .subscribe(new StudySubscriber<DataPageResult<StudyCourse>>(mCourseLoad, offset) {
                     @Override
-                    public void onNext(DataPageResult<StudyCourse> studyCourses) {
+                    protected void showResult(DataPageResult<StudyCourse> studyCourses) {
                         mView.showStudyCourse(studyCourses.data,
                                 studyCourses.paging.getOffset(), studyCourses.paging.getTotal());
-                    }
-
-                    // onFinish runs super first and then notifies the view, here and in each
-                    // request below.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -76,16 +76,10 @@
         // Takes no offset. The whole joined list comes in one response, and the view treats it as
         // unpaged.
         mUserService.getMyJoined(ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<List<JoinedItem>>(mSubscriptions, true) {
+                .subscribe(new StudySubscriber<List<JoinedItem>>(mJoinedLoad, 0) {
                     @Override
-                    public void onNext(List<JoinedItem> joinedItems) {
+                    protected void showResult(List<JoinedItem> joinedItems) {
                         mView.showMyJoined(joinedItems);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -104,16 +98,10 @@
         // no paging data, and ends load-more after this response.
         mCourseSetService
                 .getMyStudyLiveCourseSet(offset, 1000, ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<List<Study>>(mSubscriptions, true) {
+                .subscribe(new StudySubscriber<List<Study>>(mLiveCourseSetLoad, offset) {
                     @Override
-                    public void onNext(List<Study> studies) {
+                    protected void showResult(List<Study> studies) {
                         mView.showLiveCourse(studies);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -124,16 +112,10 @@
         // without an offset or total.
         mClassroomService
                 .getMyClassrooms(offset, 1000, ApiTokenUtils.getToken())
-                .subscribe(new BaseSubscriber<List<ClassroomBean>>(mSubscriptions, true) {
+                .subscribe(new StudySubscriber<List<ClassroomBean>>(mClassroomLoad, offset) {
                     @Override
-                    public void onNext(List<ClassroomBean> classroomBeans) {
+                    protected void showResult(List<ClassroomBean> classroomBeans) {
                         mView.showClassRoom(classroomBeans);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -145,21 +127,72 @@
         mItemBankExerciseStudyService
                 .findMyItemBankExercises(offset, 10, ApiTokenUtils.getToken())
                 .subscribe(
-                        new BaseSubscriber<DataPageResult<StudyItemBankExercise>>(mSubscriptions,
-                                true) {
+                        new StudySubscriber<DataPageResult<StudyItemBankExercise>>(
+                                mItemBankExerciseLoad, offset) {
                             @Override
-                            public void onNext(
+                            protected void showResult(
                                     DataPageResult<StudyItemBankExercise> studyItemBankExercises) {
                                 mView.showItemBankExercisesProject(studyItemBankExercises.data,
                                         studyItemBankExercises.paging.getOffset(),
                                         studyItemBankExercises.paging.getTotal());
                             }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                mView.dismissLoadingDialog();
-                            }
                         });
     }
+
+    /**
+     * Counts how often one list has been loaded from its start. All requests made between two such
+     * starts belong to the same round.
+     */
+    private static class ListLoad {
+        private int mRound;
+
+        /**
+         * Returns the round of a request with the given offset. Offset 0 starts a new round, any
+         * other offset continues the running one.
+         */
+        int join(int offset) {
+            if (offset == 0) {
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
+    /**
+     * Subscriber shared by all requests of this presenter. It drops a result whose list has been
+     * loaded from its start again since the request was made.
+     */
+    private abstract class StudySubscriber<T> extends BaseSubscriber<T> {
+        private final ListLoad mLoad;
+        private final int mRequestRound;
+
+        StudySubscriber(ListLoad load, int offset) {
+            super(MyStudyPresenter.this.mSubscriptions, true);
+            mLoad = load;
+            mRequestRound = load.join(offset);
+        }
+
+        /**
+         * Hands a result that is still current to the matching show method of the view.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (mLoad.isCurrent(mRequestRound)) {
+                showResult(result);
+            }
+        }
+
+        // Runs super first and then notifies the view, also when the result was dropped.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mView.dismissLoadingDialog();
+        }
+    }
 }
